Preparing a picture for upload decodes the whole file at full resolution before it shrinks it to the requested side. A camera photo of several megapixels is held in memory as a full ARGB bitmap just to be thrown away moments later. That makes avatar and chat image sending slow and prone to running out of memory on weaker devices. Large pictures that are going to be shrunk anyway should be decoded at a reduced resolution from the start. The resulting file, its pixel size and its thumbnail size must stay as they are today.

Today `process` calls `BitmapFactory.decodeFile(source)` without options, so the decoder produces every pixel of the source. Only afterwards does it compare the longer side with `maxSide` and call `Bitmap.createScaledBitmap`. For a 4000x3000 photo and `setSize(1000)`, that means a 12-megapixel ARGB_8888 bitmap of about 48 MB. A second 1000x750 bitmap is created from it, and then the large one is recycled. The decode itself dominates the cost, and the peak memory is the sum of both bitmaps. This runs for every chat image and every avatar, so it is the hot path of the class.

The platform already offers the fix: ask the decoder for the dimensions first with `inJustDecodeBounds`, then decode with an `inSampleSize` that skips pixels inside the decoder. JPEG decoding in particular can subsample during the IDCT, so a sample of 4 is far cheaper than decoding everything and scaling afterwards. I keep the `createScaledBitmap` step, because a power-of-two sample rarely lands exactly on the requested side. The subsampled bitmap only gets close, and the final scale brings it to the exact size.

The sample size must never take the image below the target, or the final scale would enlarge it and lose detail. I pick the largest power of two for which `longer / (sample * 2) >= maxSide` still holds before doubling. The integer division rounds down, so the subsampled longer side is at least `maxSide` whether the decoder rounds the sampled size up or down. `inSampleSize` is only a hint, and a decoder may use a smaller factor. In that case the bitmap is simply larger than expected and the scale step still shrinks it.

To keep the output identical, the target dimensions must come from the original bounds, not from the subsampled bitmap. The scale stays `maxSide / (float) longer`, with `longer` taken from `outWidth` and `outHeight`. The target is `Math.round(sourceWidth * scale)` by `Math.round(sourceHeight * scale)`, exactly as the present code computes it from the full bitmap, because the bounds decode reports the same size as a full decode. If the subsampled bitmap already has exactly those dimensions, I skip `createScaledBitmap` entirely. That also avoids the case where the call hands back the same object and the following `recycle` would destroy the bitmap still in use.

Two examples. For 4000x3000 with `setSize(1000)`, halving works while 4000/2 = 2000 and 4000/4 = 1000 are at least 1000, and stops at 4000/8 = 500, so the sample is 4. The decoder returns 1000x750, the target is also 1000x750, and no scaling happens. Today the same input decodes 4000x3000 and then scales, yet the result is the same 1000x750. For 3000x2000 with `setSize(1280)`, the sample is 2 because 3000/4 = 750 is below 1280. The decoder gives 1500x1000, and the scale of 1280/3000 yields the same target of 1280x853 as today, now reached from a quarter of the pixels.

When no shrinking is needed, because `maxSide` is 0 or the picture is already small enough, the sample is 1 and the decode is the same as before. Avatar editing calls `setMode(0)`, so it keeps its exact behaviour apart from one cheap bounds pass. The error path needs care. Today a file that is not a picture makes `decodeFile` return null, which throws `IllegalArgumentException("not a picture: " + source)`. Now the bounds pass sees `outWidth` or `outHeight` not above zero and throws the same exception with the same message. The null check after the real decode stays as well, so the `Result` carries the same error either way.

The second, smaller cost sits in the quality loop. `ByteArrayOutputStream` starts with a tiny buffer and doubles as `compress` writes into it, copying a few hundred kilobytes several times on the first pass. `reset` keeps the grown buffer, so later passes are already cheap. When a limit is set, the data at quality 90 is usually in the region of that limit, so I size the buffer to `maxKb * 1024` up front. Without a limit there is no good estimate, and I keep the default constructor. This changes no output, only the allocations.

I considered a binary search over quality instead of the 90, 80, … 10 steps. JPEG size is not strictly monotonic in quality, though, so a search could settle on a different quality than the linear walk and change the produced file. That is outside what this work should change. Forcing `RGB_565` would also halve memory, but it visibly degrades photos, so I leave the pixel format alone.

Comments have to follow. The file header should say that the picture is decoded already subsampled when it must shrink. The class Javadoc gains a sentence about not holding full-resolution pixels. The example comment about 4000x3000 becoming 1000x750 through a 0.25 scale is no longer what happens, since the decoder now gets there directly, so it must be rewritten. The new sample-size helper gets its own comment explaining the power-of-two choice.

A test should pin down that for several sizes the `Result` width, height, tiny width and tiny height match the values the old formula gives from the original dimensions. Useful cases are 4000x3000 at 1000, 3000x2000 at 1280, 4001x3001 at 1000, a picture exactly at `maxSide`, one smaller than it, and `maxSide` 0. A non-image file should still produce a `Result` whose error is an `IllegalArgumentException` with the "not a picture" message. The sample-size helper deserves a direct check too: 4000 at 1000 gives 4, 1999 at 1000 gives 1, and 2000 at 1000 gives 2.

@@ -1,7 +1,8 @@
 /*
  * Turns a picture file into a JPEG ready for upload, stored in the app cache directory. A handler
- * is made with from, limits are set with maxSize and setSize, and then process decodes the
- * picture, scales it down so the longer side fits, and compresses it at falling quality until it
+ * is made with from, limits are set with maxSize and setSize, and then process reads the
+ * picture's dimensions, decodes it already subsampled by a power of two when it has to shrink,
+ * scales it down so the longer side fits exactly, and compresses it at falling quality until it
  * is under the size limit. It then writes the file and fills a Result with the path, the pixel
  * size and a thumbnail size capped at 200 pixels. Failures are stored in the Result instead of
  * thrown, and release deletes the file afterwards.
@@ -21,7 +22,8 @@
 /**
  * Prepares a picture for upload: scales it down (to a side of at most setSize pixels, 0 keeping
  * it) and writes it as JPEG, lowering the quality until it fits in maxSize kilobytes, with the
- * sizes of the picture and of its thumbnail.
+ * sizes of the picture and of its thumbnail. Pictures that must shrink are decoded at a reduced
+ * sample size, so their full-resolution pixels are never held in memory.
  */
 public class ImageHandler {
 
@@ -104,24 +106,45 @@
     public Result process() {
         Result result = new Result();
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(source);
+            // Only the dimensions are read first, so the sample size can be chosen before any
+            // pixels are decoded.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IllegalArgumentException("not a picture: " + source);
+            }
+            int sourceWidth = bounds.outWidth;
+            int sourceHeight = bounds.outHeight;
+            int longer = Math.max(sourceWidth, sourceHeight);
+            boolean shrink = maxSide > 0 && longer > maxSide;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = shrink ? sampleSizeFor(longer, maxSide) : 1;
+            Bitmap bitmap = BitmapFactory.decodeFile(source, options);
             if (bitmap == null) {
                 throw new IllegalArgumentException("not a picture: " + source);
             }
-            int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (maxSide > 0 && longer > maxSide) {
-                // For example, a 4000x3000 picture with setSize(1000) gets scale 0.25 and becomes
-                // 1000x750. Smaller pictures are never enlarged.
+            if (shrink) {
+                // The target comes from the original size, so subsampling never changes it. For
+                // example, a 4000x3000 picture with setSize(1000) gets scale 0.25 and a target of
+                // 1000x750; it is decoded with sample size 4 straight to 1000x750 and needs no
+                // further scaling. Smaller pictures are never enlarged.
                 float scale = maxSide / (float) longer;
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                        Math.round(bitmap.getHeight() * scale), true);
-                // The original is recycled as soon as the scaled copy exists, which frees its
-                // pixels early.
-                bitmap.recycle();
-                bitmap = scaled;
+                int targetWidth = Math.round(sourceWidth * scale);
+                int targetHeight = Math.round(sourceHeight * scale);
+                if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                    // The decoded bitmap is recycled as soon as the scaled copy exists, which
+                    // frees its pixels early.
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
             }
             int quality = 90;
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // With a limit the data is usually near it, so the buffer starts at that size instead
+            // of growing by repeated copies during the first compress.
+            ByteArrayOutputStream bytes = maxKb > 0
+                    ? new ByteArrayOutputStream(maxKb * 1024) : new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
             // Quality steps 90, 80 and so on down to 10, then stops even if the data is still too
             // large. maxKb*1024 converts kilobytes to bytes, so maxSize(200) means 204,800 bytes.
@@ -154,6 +177,19 @@
         return result;
     }
 
+    /**
+     * The largest power of two by which the decoder can subsample a picture whose longer side is
+     * longer pixels while keeping that side at least maxSide, so the final scaling only shrinks.
+     * For example, 4000 and 1000 give 4, and 1999 and 1000 give 1.
+     */
+    private static int sampleSizeFor(int longer, int maxSide) {
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Deletes the prepared file once it is uploaded. */
     public static void release(Result result) {
         if (result != null && result.path != null) {
